The adapter picks its behaviour from a bare integer passed to the constructor, and only a handful of those integers mean anything special. These are 13, 15, 18, 21 and 22, and each turns on a different handler in one of the callback methods. Anyone building an adapter has to know and repeat these magic numbers, and a typo silently runs the default handler instead of failing. The special kinds should be available as named, compile-time constants that callers can pass to the constructor and the switches can share. Existing numeric callers should keep behaving exactly as today.

Every callback method in this class except `apply` switches on the `kind` field. In most of them one literal value selects the special branch and everything else falls into `default`. The special values are 13 in `a()` (the FLAC lookup), 21 in `accept` (DisplayCallbacksImpl.b), 15 in `b` (Deposite.setTabTitle), 18 in `n` (DiamondSaler.applyWindowInsets) and 22 in `run` (DisplayCallbacksImpl.a). They appear only as raw case labels. Nothing in the class gives them a name, so whoever constructs the adapter has to copy the same number from somewhere else.

That is the real weakness here. The class comment already says a mismatched kind does not fail but quietly runs the alternate handler. So `new CallbackAdapter(16)` where 15 was meant compiles and runs, and `b` then calls DiamondFragment.configureTab instead of Deposite.setTabTitle. The only defence against that is to stop writing the numbers by hand.

I will add `public static final int` constants next to the `kind` field, one for each value that selects a special branch, and use them as the case labels in the five switches. These have to be compile-time constants, because Java only accepts constant expressions as `case` labels. A `static final int` with a literal initialiser qualifies, while an enum or a lookup table would not work without rewriting the switches. An enum would also change the constructor's parameter type, which breaks every existing `new CallbackAdapter(int)` call. Constants keep the constructor and the public `kind` field exactly as they are, so existing callers that pass raw integers still compile and behave the same.

I also considered making the constructor reject unknown kinds. That would change behaviour: the `default` branches are clearly meant to serve many kinds, and `invoke` lists 0 through 11 explicitly. I cannot tell from this class which other values callers rely on, so validation is out of scope. Naming the values is the part I can do safely.

For the names I describe what each branch does as far as the lines show it, without guessing beyond that. KIND_FLAC_EXTRACTOR is 13, because that branch loads the FLAC extractor constructor. KIND_DEPOSIT_TAB is 15, because it routes tab setup to Deposite. KIND_DIAMOND_SALER_INSETS is 18, because it routes insets to DiamondSaler. For 21 and 22 the handlers are just the methods `b` and `a` on DisplayCallbacksImpl, so KIND_DISPLAY_CALLBACK_B and KIND_DISPLAY_CALLBACK_A name the target method and claim nothing more. Each constant gets a short Javadoc saying which method it affects and what the default is otherwise, in the same style as the existing field comment.

One edge case follows from how javac treats these constants. References to them in other classes are inlined at compile time, so the values must never change once published. I will state that in the field comments. The existing inline comments ("Kind 21 hands the throwable…", "Kind 15 sets the title…") stay true, because the numeric values do not change. No other comment in the file becomes false.

Here is an example. Today `new CallbackAdapter(15).b(tab, 2)` calls Deposite.setTabTitle(tab, 2). After the change, `new CallbackAdapter(CallbackAdapter.KIND_DEPOSIT_TAB).b(tab, 2)` makes the same call, and so does the literal 15, since the label is the same value. Likewise `new CallbackAdapter(13).a()` still checks FlacLibrary.isAvailable and returns the single-int FlacExtractor constructor or null. `new CallbackAdapter(0).a()` still returns the MIDI constructor.

A test should pin each constant to its literal value: 13, 15, 18, 21 and 22. It should also check one dispatch per method. For example, `run()` on an adapter built with KIND_DISPLAY_CALLBACK_A reaches DisplayCallbacksImpl.a, and with any other value it reaches DisplayCallbacksImpl.k. That way an accidental renumbering is caught before it silently reroutes inlined callers.

@@ -32,6 +32,37 @@
      */
     public final int kind;
 
+    /**
+     * Makes {@link #a()} check FlacLibrary availability and return the FLAC extractor's
+     * single-int constructor, or null; any other kind returns the MIDI constructor. Callers inline
+     * this value at compile time, so it must never change.
+     */
+    public static final int KIND_FLAC_EXTRACTOR = 13;
+
+    /**
+     * Makes {@link #b} set the tab title through Deposite instead of configuring it through
+     * DiamondFragment. Callers inline this value at compile time, so it must never change.
+     */
+    public static final int KIND_DEPOSIT_TAB = 15;
+
+    /**
+     * Makes {@link #n} apply DiamondSaler's window insets instead of EnterPin's. Callers inline
+     * this value at compile time, so it must never change.
+     */
+    public static final int KIND_DIAMOND_SALER_INSETS = 18;
+
+    /**
+     * Makes {@link #accept} pass the throwable to DisplayCallbacksImpl.b instead of .c. Callers
+     * inline this value at compile time, so it must never change.
+     */
+    public static final int KIND_DISPLAY_CALLBACK_B = 21;
+
+    /**
+     * Makes {@link #run} call DisplayCallbacksImpl.a instead of .k. Callers inline this value at
+     * compile time, so it must never change.
+     */
+    public static final int KIND_DISPLAY_CALLBACK_A = 22;
+
     public CallbackAdapter(int kind) {
         this.kind = kind;
     }
@@ -71,7 +102,7 @@
         // constructor, while the FLAC constructor takes a single int. Reflection failures, such as
         // a missing class, propagate to the caller as the declared checked exceptions.
         switch (this.kind) {
-            case 13:
+            case KIND_FLAC_EXTRACTOR:
                 if (Boolean.TRUE.equals(Class.forName("androidx.media3.decoder.flac.FlacLibrary").getMethod("isAvailable", new Class[0]).invoke(null, new Object[0]))) {
                   return Class.forName("androidx.media3.decoder.flac.FlacExtractor").asSubclass(tu0.class).getConstructor(Integer.TYPE);
                 }
@@ -89,7 +120,7 @@
         // DisplayCallbacksImpl.c.
         switch (this.kind) {
 
-            case 21:
+            case KIND_DISPLAY_CALLBACK_B:
                 DisplayCallbacksImpl.b(th);
                 break;
             default:
@@ -110,7 +141,7 @@
         // DiamondFragment.
         switch (this.kind) {
 
-            case 15:
+            case KIND_DEPOSIT_TAB:
                 Deposite.setTabTitle(tab, i);
                 break;
             default:
@@ -216,7 +247,7 @@
         // Kind 18 uses DiamondSaler's inset handling, otherwise EnterPin's, and the returned p34
         // is whatever that handler returns.
         switch (this.kind) {
-            case 18:
+            case KIND_DIAMOND_SALER_INSETS:
                 return DiamondSaler.applyWindowInsets(view, insets);
             default:
                 return EnterPin.applyWindowInsets(view, insets);
@@ -228,7 +259,7 @@
     public void run() {
         // Kind 22 calls DisplayCallbacksImpl.a, and every other kind calls DisplayCallbacksImpl.k.
         switch (this.kind) {
-            case 22:
+            case KIND_DISPLAY_CALLBACK_A:
                 DisplayCallbacksImpl.a();
                 break;
             default:
